Search texts that are used only once stay in the local history table forever, so it grows with every new search, although such rows stop being useful as they age. Keep only the 100 most recent single-use searches, and leave repeated searches untouched.

Every search that is not yet in the history goes through saveNewSearch, which sets the counter to 1, stamps the row with the current time and calls save(). Nothing after that save() limits how many such rows pile up, so each distinct text the user types adds a permanent row. Most of them are probably typos or one-off queries that never reach counter 2.

I want the limit to apply to rows at counter 1 only. getBestLastSearchMatch does not use those rows, so dropping old ones takes nothing away from its current results, whereas a cap over the whole table could discard a search that the user has repeated many times but not lately. An age limit is another choice, but it would empty the history of someone who searches rarely and still not bound the table for someone who searches a lot. A count of 100 does bound these rows, and it is far above element, which is 3, so the short list of recent searches does not lose entries.

The cleanup belongs right after save() in saveNewSearch, because only a new row increases the number of rows at counter 1. Suppose there are 100 such rows and a new text is saved: today the table holds 101 of them, and with the limit the one with the oldest last_update is deleted, which leaves 100. With 40 rows, saving another gives 41 either way, since drop(100) yields nothing. A row at counter 2 is never selected, however old it is. The first new search on a device with a large backlog removes the whole excess at once.

One effect is noticeable: a single-use search that has been removed starts again at counter 1 when it is repeated, instead of moving to 2. Only the history row is deleted, so a podcast or radio linked to it stays stored, which is safer because other rows may refer to it. A test should save 101 distinct texts and check that only the oldest is gone, then repeat this with an old row at counter 2 and check that it survives. It is also worth checking that the cleanup shares the transaction of the save.

@@ -107,6 +107,19 @@
         lastSearchDto.setCounter(1)
         Logger.log("saveData new search $lastSearchDto")
         lastSearchDto.save()
+        deleteOldSingleSearches()
+    }
+
+    private fun deleteOldSingleSearches() {
+        // Rows at counter 1 are never returned by getBestLastSearchMatch, so the old ones can go.
+        // Repeated searches are kept however old they are, and linked items stay stored.
+        Select().from(LastSearchDto::class.java)
+                .where("counter=?", 1)
+                .orderBy("last_update DESC")
+                .execute<LastSearchDto>()
+                .orEmpty()
+                .drop(maxSingleSearches)
+                .forEach { it.delete() }
     }
 
     private fun updateExistingSearch(lastSearch: LastSearchDto) {
@@ -141,5 +154,8 @@
     companion object {
         //Number of elements to return
         const val element = 3
+
+        //Number of searches with counter 1 to keep, counted over all item types
+        private const val maxSingleSearches = 100
     }
 }
